Upgrading the database currently empties the Partidos table. Any version bump, even one that only adds a column or concerns another table, discards every stored row, so users lose all locally held matches until something fills the table again. An upgrade should keep the existing rows and bring them into the current schema. Values of columns that exist in both schemas must survive, and a row must not be lost because its old table lacked a column that is now mandatory. Upgrading from a version that had no such table must still work.

Today `onUpgrade` does two things: it drops the table and calls `create`. The comment above those lines says it plainly: `oldVersion` and `newVersion` are ignored, and any upgrade discards every stored row. `SQLiteDatabaseHelper` passes its own `onUpgrade` call straight to this one, so a version bump made for an unrelated table probably costs users their Partidos rows too.

The drop exists for a real reason. `create` issues a plain `CREATE TABLE` without `IF NOT EXISTS`, so it throws if the name is taken. The name therefore has to be free before `create` runs, but freeing it does not require destroying the data. Renaming the old table frees the name just as well and leaves the rows readable until they are copied.

So the sequence I want is: rename Partidos to a backup name, call `create`, copy the rows across, and drop the backup. This leaves `create` as the only definition of the schema, and the table after an upgrade is declared exactly like the one on a fresh install. `ALTER TABLE ADD COLUMN` steps per version would be the usual alternative, but they need to know which columns each past version had, and nothing here records that. SQLite also refuses to add a `NOT NULL` column without a non-null default, which matters because several columns here are declared that way.

The copy has to know which columns both tables share. I could write a second list of column names in Kotlin, but it would have to be kept in step with the `CREATE TABLE` text, and a forgotten entry would silently lose data. `PRAGMA table_info` already gives the name and the `notnull` flag of each column, so I read the old table before the rename and the new table after `create`. A column added to the schema later is then handled without touching the copy.

Each column of the new table falls into one of three cases. If the old table has it and it is nullable, its value is copied as it is. If the old table has it and it is now `NOT NULL`, the copy uses `IFNULL` with an empty string, because the old declaration may have allowed nulls. If the old table lacks it, it becomes an empty string when it is required and `NULL` otherwise. The empty string suits the required columns because the only column that is not TEXT, `posicion`, is nullable.

Take an old table that matches the current one except that it has no `posicion`, with one row whose `id` is "7" and whose `numero` is "3". Under the present lines the table is dropped, and the new one holds zero rows. Under the new lines that row is still there with `id` "7" and `numero` "3", and its `posicion` is `NULL`. If the old table also had no `numero`, the present result is again an empty table, while the new result keeps the row with `numero` set to an empty string. Copying `NULL` there would violate the constraint and make the whole upgrade fail.

An old version may not have had the table at all. `DROP TABLE IF EXISTS` tolerates that now, whereas `ALTER TABLE` on a missing table throws. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list means there is nothing to carry over, and `onUpgrade` only calls `create` in that case, with the same result as before.

SQLite treats column names as case-insensitive, so I compare them the same way; otherwise a column once declared with different capitals would be taken for a missing one. A renamed column cannot be recognised this way: its old values are not copied, and the new name gets the value for a missing column. Columns that the schema no longer has disappear with the backup. Both are acceptable for a general rule, and a future rename that must keep its values will need its own handling.

The table has no primary key or unique constraint, so the copy cannot fail on duplicate ids, and rows that share an id all stay. I order the `SELECT` by `rowid` so that the rows are inserted in their earlier order. Code that refills the table will now find rows in it after an upgrade, but it probably meets the same situation on any ordinary start, so I do not expect new duplicates. That still has to be checked, as does whether readers accept an empty string in a required column.

A failure halfway through must not leave the rows stranded in the backup. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and `SQLiteDatabaseHelper` is probably a subclass, so an exception rolls the rename back too. For the same reason I do not drop a leftover backup before renaming. No such table should exist, and if one did, it could hold the only copy of the data.

Tests should build old tables by hand, call `onUpgrade`, and check the contents. The cases worth pinning down are a nullable column missing from the old table, a required column missing, a null in a column that is now required, two rows with the same id, and no old table at all. Each should also confirm that the backup table is gone afterwards. The signatures of `create`, `onUpgrade` and `delete` stay as they are, so the calls in `SQLiteDatabaseHelper` need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the Partidos table: constants name every column so other code can
- * refer to them, create issues the CREATE TABLE, and onUpgrade and delete drop it. Every column is
+ * refer to them, create issues the CREATE TABLE, onUpgrade rebuilds the table and carries its rows
+ * over to the current schema, and delete drops it. Every column is
  * TEXT except posicion, which is INTEGER, and eight columns are NOT NULL. The table has no primary
  * key or unique constraint, so rows with the same id can coexist.
  */
@@ -43,11 +44,17 @@
     const val COL_POSITION = "posicion"
     const val COL_PENALES = "penales"
 
+    // Holds the old rows while onUpgrade rebuilds the table; it does not outlive the upgrade.
+    private const val BACKUP_TABLE_NAME = "${TABLE_NAME}_backup"
+
+    private class ColumnInfo(val name: String, val required: Boolean)
+
     @JvmStatic
     fun create(db: SQLiteDatabase) {
         // The column order here, not the order of the constants, decides positional column
         // indexes; penales, for example, sits right after imgv. Without IF NOT EXISTS this
-        // statement throws if the table is already there.
+        // statement throws if the table is already there. onUpgrade reads the columns back from
+        // the created table, so a column added here needs no extra step to be migrated.
         db.execSQL("CREATE TABLE $TABLE_NAME (" +
                 "$COL_ID TEXT NOT NULL, " +
                 "$COL_NUMERO TEXT NOT NULL, " +
@@ -85,14 +92,53 @@
 
     @JvmStatic
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops before recreating so create does not hit an existing table; oldVersion and
-        // newVersion are ignored, so any upgrade discards every stored row.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        // The columns actually stored decide what is copied, so oldVersion and newVersion are
+        // not needed. No columns means that the old version did not have the table.
+        val oldColumns = readColumns(db)
+        if (oldColumns.isEmpty()) {
+            create(db)
+            return
+        }
+
+        // Renames before recreating so create does not hit an existing table and the old rows
+        // stay readable until they are copied.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $BACKUP_TABLE_NAME")
         create(db)
+        copyRowsFromBackup(db, oldColumns)
+        db.execSQL("DROP TABLE $BACKUP_TABLE_NAME")
     }
 
     fun delete(db: SQLiteDatabase) {
         // IF EXISTS makes this a no-op when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
     }
+
+    private fun copyRowsFromBackup(db: SQLiteDatabase, oldColumns: List<ColumnInfo>) {
+        val columns = readColumns(db)
+        // Every NOT NULL column is TEXT, so an empty string stands in for a missing value there.
+        val values = columns.map { column ->
+            val inBackup = oldColumns.any { it.name.equals(column.name, ignoreCase = true) }
+            when {
+                inBackup && column.required -> "IFNULL(${column.name}, '')"
+                inBackup -> column.name
+                column.required -> "''"
+                else -> "NULL"
+            }
+        }
+        db.execSQL("INSERT INTO $TABLE_NAME (${columns.joinToString { it.name }}) " +
+                "SELECT ${values.joinToString()} FROM $BACKUP_TABLE_NAME ORDER BY rowid")
+    }
+
+    private fun readColumns(db: SQLiteDatabase): List<ColumnInfo> {
+        // table_info yields one row per column, and no rows when the table is absent.
+        val columns = mutableListOf<ColumnInfo>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns.add(ColumnInfo(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0))
+            }
+        }
+        return columns
+    }
 }
